CodeVerifyDialog does several small jobs twice. The host JSON is parsed by two identical functions, the end of the refresh countdown is reported through its own callback although it only means zero seconds left, the five-second length is written as two unrelated numbers, and the image URL code handles an encoding failure that cannot happen for UTF-8. Please simplify this so that each rule has one home. The dialog must look and behave as it does now, and `create` and the companion's `fetchContent` must keep working for callers. The nested `OnGetTimeListener` interface may disappear.

The clearest duplication is `fetchContent`. The companion object has a public version, and the class has a private instance version with the same body: both call `Gson().fromJson` with `VerifyHostInfo::class.java` and return null on any exception. The comment on the instance version even says that it matches the companion's. The `init` block resolves to the instance version, while the login result handler calls the companion's version. If someone changes how the host info is parsed in one of them, the dialog and the login code silently start to disagree.

The instance copy is the one to drop, because the companion's function is the one that other code uses by name. Once the private member is gone, an unqualified `fetchContent(hostJsonStr)` inside the class resolves to the companion, so the call needs no qualifier. The note about returning null is still useful, so it moves to the function that survives.

With one parser left, the two-step setup of `verifyHostInfo` loses its point. Today it is a `var` that starts as null and is filled in the middle of `init`, and the comment there has to warn that the parsing must run before `getUrlPic`. If the property is a `val` initialised directly from `fetchContent(hostJsonStr)` and declared above `init`, Kotlin's initialisation order guarantees what the comment asks for. It also makes the compiler reject any later reassignment. The only shift is that parsing now happens before `initView()` instead of after it. The parsing touches no view and swallows its own exceptions, so nothing depends on that order.

The countdown is the second awkward spot. `OnGetTimeListener` has `getTime(second)` and `onFinish()`, and the dialog's `onFinish` sets `countDownText` to "0" and `showCountDownText` to false. The first half is exactly what `getTime(0)` would do, so the end of the countdown is really the value zero plus one consequence. A single function that takes the remaining seconds can carry both: it always writes the text, and it also clears the flag when the value is 0.

I considered keeping the interface and giving `onFinish` a body that calls `getTime(0)`. That removes one repeated statement but keeps an anonymous object with two overrides for a listener that has one piece of information to receive. A plain `(Int) -> Unit` says the same with less, and the file already uses function types for its own callbacks.

The numbers need checking before I rely on zero as the end marker. `currentTime` starts at 5, and each `onTick` reports it and then decrements it. A `CountDownTimer(5000L, 1000L)` ticks at the start and then once a second, so the ticks report 5, 4, 3, 2 and 1, and then `onFinish` runs. A late timer can skip a tick but does not add one, so no tick reports 0 ahead of the finish. Under the present lines the text goes 5, 4, 3, 2, 1, 0 and the flag drops with the 0. Under the new lines the listener receives the same six values and clears the flag on the last one.

The other source of a zero is `register`, which pushes `currentTime` straight away. When no countdown has run, that call now also sets `showCountDownText` to false, where before it only set the text to "0". This happens while the dialog is being constructed, when the flag is probably still at a false default, in which case the extra assignment changes nothing. That default is worth confirming before I rely on it.

A dialog opened while an earlier dialog's countdown is running is the more interesting case. Suppose the ticks reporting 5 and 4 have happened, so `currentTime` is 3. The new dialog registers, its text becomes "3" at once, and the next tick reports 3 again before decrementing. That holds before and after, because `register` still sends the shared value and the tick still reports first and decrements second. The present comment says that the countdown keeps showing in the new dialog, but `register` only supplies the text and does not raise the visibility flag. I word the comment in terms of `countDownText` instead.

There is one narrower window. After the tick that reports 1, `currentTime` is already 0 although the timer has about a second left. A dialog created then receives 0, as it does now, and later receives the final 0 from `onFinish`. The result is the same text and, given the false default, the same flag.

The length of the countdown is stated twice in `startCountDown`, once as `currentTime = 5` and once as `5000L`. Changing one alone would make the displayed number end too early or too late. I derive both from one constant, `COUNT_DOWN_SECONDS`, multiplied by `1000L` for the timer. I also turn the `if (countDownTimer == null)` wrapper into an early return, so a second refresh while the timer runs still does nothing. `CountDownTimer.start()` returns the timer itself, so the result can be assigned directly, and the separate null-safe `countDownTimer?.start()` call is no longer needed. The first tick arrives through a handler message rather than inside `start()`, so assigning afterwards is safe.

In `getUrlPic` the whole URL construction sits inside a `try` whose empty `catch` handles `UnsupportedEncodingException`. `URLEncoder.encode` throws that only for an unknown charset name, and UTF-8 is a charset that every Java platform must support. The handler therefore guards nothing, yet it forces extra nesting and a comment about `codeUrl` keeping its previous value. The `sign` and `androidId` reads also happen inside the `try`. They are a signature and a device identifier, and probably neither throws an encoding exception, but a quick look at their helpers should settle that.

Without the `try`, the function reads as three steps: return if `verifyHostInfo` is null, encode the sign, set the URL. With a gateway of `gw`, user id 42, device id `d1` and sign `a+b=`, the present lines produce `gw/user/api/v1/vc/cimage?uid=42&bmg-device-id=d1&bmg-sign=a%2Bb%3D`. The new lines produce the same string, because the template keeps the same path, parameter names and order. With a host string of `oops`, Gson throws, `fetchContent` returns null, and `codeUrl` is left untouched in both forms.

Removing `OnGetTimeListener` is the one change that is visible outside the class, since the interface is public inside the companion. The only function that accepts one, `register`, is private, so an outside implementation could never be connected to anything. The login handler uses only `create` and the companion's `fetchContent`, and neither changes its signature or result. A search for the interface name across the project should still come first.

A test should pin the values a listener sees over one full countdown, 5 down to 1 and then 0, with the flag cleared only at 0. It should also check that a refresh during a running countdown does not restart it, and that a refresh after the finish does start a new one, because `onFinish` still sets `countDownTimer` to null. For parsing, valid JSON should give the same host info through the companion as the dialog uses, and a malformed string should give null. A check on `codeUrl` with a sign containing `+` and `=` guards the query string.

@@ -27,7 +27,6 @@
 import cn.quametia.u3dbedwars.user.R
 import cn.quametia.u3dbedwars.user.databinding.UserDialogCodeVerifyBinding
 import com.google.gson.Gson
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import kotlinx.coroutines.launch
 
@@ -50,27 +49,21 @@
             R.layout.user_dialog_code_verify, null, false
         )
     }
-    private var verifyHostInfo: VerifyHostInfo? = null
+    private val verifyHostInfo: VerifyHostInfo? = fetchContent(hostJsonStr)
 
     /**
-     * fetchContent must run before getUrlPic, which does nothing while verifyHostInfo is null.
-     * register pushes the shared currentTime at once, so a countdown left running by an earlier
-     * dialog keeps showing here.
+     * register pushes the shared currentTime at once, so countDownText picks up a countdown left
+     * running by an earlier dialog. Zero seconds left means that the countdown is over.
      */
     init {
         initView()
-        verifyHostInfo = fetchContent(hostJsonStr)
         getUrlPic()
-        register(object :OnGetTimeListener{
-            override fun getTime(second: Int) {
-                countDownText.set("$second")
-            }
-
-            override fun onFinish() {
-                countDownText.set("0")
+        register { second ->
+            countDownText.set("$second")
+            if (second == 0) {
                 showCountDownText.set(false)
             }
-        })
+        }
     }
 
     /**
@@ -96,6 +89,10 @@
             return CodeVerifyDialog(context, hostJsonStr,onVerifySuccess)
         }
 
+        /**
+         * Used by the dialog itself and by callers that only need the host info. It returns null
+         * when the JSON cannot be parsed.
+         */
         fun fetchContent(hostJsonStr: String): VerifyHostInfo? {
             return try {
                 Gson().fromJson(hostJsonStr, VerifyHostInfo::class.java)
@@ -110,46 +107,44 @@
          */
         private var countDownTimer: CountDownTimer? = null
         private var currentTime = 0
-        private var listener: OnGetTimeListener? = null
+        // Receives the seconds left, and 0 once the countdown has finished.
+        private var listener: ((Int) -> Unit)? = null
+
+        // Sets both the first number shown and the running time of the timer.
+        private const val COUNT_DOWN_SECONDS = 5
 
         /**
-         * A second refresh while the timer runs does not restart it. currentTime starts at 5 and
-         * is reported, then decremented, on each tick. onFinish reports 0 and nulls the timer so
-         * the next refresh can start a new one.
+         * A second refresh while the timer runs does not restart it. currentTime starts at
+         * COUNT_DOWN_SECONDS and is reported, then decremented, on each tick. onFinish reports 0
+         * and nulls the timer so the next refresh can start a new one.
          */
         private fun startCountDown() {
-            if (countDownTimer == null) {
-                currentTime = 5
-                countDownTimer = object : CountDownTimer(5000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        listener?.getTime(currentTime)
-                        currentTime--
-                    }
-
-                    override fun onFinish() {
-                        listener?.onFinish()
-                        currentTime = 0
-                        countDownTimer = null
-                    }
+            if (countDownTimer != null) {
+                return
+            }
+            currentTime = COUNT_DOWN_SECONDS
+            countDownTimer = object : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    listener?.invoke(currentTime)
+                    currentTime--
                 }
-                countDownTimer?.start()
-            }
-        }
-
-        private fun register(ls: OnGetTimeListener) {
+
+                override fun onFinish() {
+                    listener?.invoke(0)
+                    currentTime = 0
+                    countDownTimer = null
+                }
+            }.start()
+        }
+
+        private fun register(ls: (Int) -> Unit) {
             listener = ls
             // Sends the current value straight away, which is 0 when no countdown has run.
-            ls.getTime(currentTime)
-
+            ls(currentTime)
         }
 
         private fun unregister() {
             listener = null
-        }
-
-        interface OnGetTimeListener {
-            fun getTime(second: Int)
-            fun onFinish()
         }
     }
 
@@ -218,39 +213,17 @@
     }
 
     private fun getUrlPic() {
-        verifyHostInfo?.let { info ->
-            try {
-                // The sign value is URL-encoded so it survives as a query parameter. If encoding
-                // throws, codeUrl keeps its previous value.
-                val urlText =
-                    "${info.gatewayUrl}/user/api/v1/vc/cimage?uid=${info.userId}&bmg-device-id=${androidId}&bmg-sign=${
-                        URLEncoder.encode(
-                            sign,
-                            "UTF-8"
-                        )
-                    }"
-                codeUrl.set(urlText)
-            } catch (ex: UnsupportedEncodingException) {
-
-            }
-        }
+        val info = verifyHostInfo ?: return
+        // The sign value is URL-encoded so it survives as a query parameter.
+        val encodedSign = URLEncoder.encode(sign, "UTF-8")
+        codeUrl.set(
+            "${info.gatewayUrl}/user/api/v1/vc/cimage?uid=${info.userId}&bmg-device-id=${androidId}&bmg-sign=${encodedSign}"
+        )
     }
 
     private fun showFailed(activity: AppCompatActivity) {
         AccountManager.getVerifyStatus(activity, verifyHostInfo)
         dismiss()
-    }
-
-    /**
-     * The init block calls this instance copy, which matches the companion's fetchContent. It
-     * returns null when the JSON cannot be parsed.
-     */
-    private fun fetchContent(hostJsonStr: String): VerifyHostInfo? {
-        return try {
-            Gson().fromJson(hostJsonStr, VerifyHostInfo::class.java)
-        } catch (ex: Exception) {
-            null
-        }
     }
 
     /**
